When the permission dialog sends the user to system settings, the code assumes that this app's details page can always be opened. On a device where nothing handles that page, the button crashes the app, and settingsPending has already been set to true although the user never left. The button should open the closest settings screen the device offers: the app's details page if possible, otherwise the list of installed apps, otherwise the main settings screen. If none of them exists, the button must not crash, and settingsPending must be false. Devices that have the details page should still land there.

The settings branch of invoke currently does two things in a fixed order. It sets settingsPending.value to true, then builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and passes it to context.startActivity. Nothing around that call deals with failure. The Android documentation warns that a matching activity may not exist for this settings action, and startActivity then throws ActivityNotFoundException. Here the exception leaves invoke and reaches whatever dispatched the click, which normally ends the process.

The order of the two statements makes this worse. settingsPending is meant to say that the user has been sent to settings, but it is written before anyone knows whether that happened. Code elsewhere probably reads it when the app resumes, in order to check the permission again. If the exception were caught somewhere further up, that code would be waiting for a return from a screen that never opened. So catching the exception is only half of the fix: the flag has to follow the result of the launch.

I want the branch to try a short list of screens, from the most specific to the most general. The details page stays first because the permission can be changed with the fewest steps from there. The list of installed apps comes second, since the user can pick this app from it. The main settings screen comes last, because it at least puts the user in the right place to look. settingsPending then receives the outcome: true if any of the three started, false if none did. The three attempts go through any, which stops at the first one that succeeds, so at most one screen opens.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch ActivityNotFoundException. The answer from a resolve call can be affected by the package visibility rules that apply from Android 11, whereas startActivity gives the answer that actually counts. I catch only that one exception type. Anything else, such as a SecurityException, is a different problem and should keep surfacing as it does today.

Take an ordinary device first. Under the present lines settingsPending becomes true and the details page opens. Under the new lines the first intent carries the same action, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS has exactly the value of the literal used now, and the same package URI. It starts, any returns true, and settingsPending becomes true. Now take a device without a details page but with the list of apps. Today the flag becomes true and invoke throws. With the change the first attempt returns false, the second opens the list, and the flag is true. On a device with none of the three screens, invoke returns normally and the flag is false.

One detail does shift on the ordinary path: the flag is now written after startActivity returns instead of before it. That is safe as long as invoke runs on the main thread, as a click callback does. startActivity only requests the launch, and the pause and later resume of this app are delivered on the same thread after invoke has finished. By the time any lifecycle code runs, settingsPending already holds its final value.

dialogVisible is still set to false before either branch runs, so the dialog closes even when no settings screen can be opened. I considered showing it again in that case, but the same button would then fail again and again. Closing it leaves the user free to start over. The retry branch that calls checkLocationPermission needs no change. The comments do: the file header says that the flag is marked and the details page opened, and the comment in the branch says that the flag is set before leaving the app. Neither would be accurate any more.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down three cases: only the details intent is attempted when it works, the list of apps follows when the details page is missing, and settingsPending ends up false without an exception when all three fail. The last case should start with settingsPending at true, to show that an old value is overwritten. The first case should also check the package URI, since that is what points settings at this app.

@@ -1,15 +1,18 @@
 /*
  * Acts as a dialog button callback that routes on a flag fixed at construction. When the flag is
- * true, it marks settingsPending and opens this app's details page in system settings. When it is
- * false, it hands the launcher, permission list, state holders and result callback to
- * checkLocationPermission for another attempt. Of the state it carries, this class writes only
+ * true, it opens this app's details page in system settings, or the closest settings screen the
+ * device has, and records in settingsPending whether one opened. When it is false, it hands the
+ * launcher, permission list, state holders and result callback to checkLocationPermission for
+ * another attempt. Of the state it carries, this class writes only
  * dialogVisible and settingsPending.
  */
 package app.party.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.activity.compose.ManagedActivityResultLauncher
 import app.cache.LocationHelper
@@ -41,13 +44,9 @@
         // restarts.
         dialogVisible.value = false
         if (granted) {
-            // The flag is set before leaving the app and is never reset by this class.
-            settingsPending.value = true
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            // A package URI built from this app's package name makes settings open directly on
-            // this app's own details page.
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            // The flag is true only if the user is really sent to settings. startActivity returns
+            // before this app is paused, so the value is final by the time the user comes back.
+            settingsPending.value = openSettings()
         } else {
             // The names change on the way through: resultCallback becomes onLocationObtained,
             // locationState becomes isLocating, and noteState is passed as postalCode.
@@ -70,4 +69,28 @@
             )
         }
     }
+
+    // Opens the first settings screen that this device can show and reports whether one opened.
+    private fun openSettings(): Boolean = settingsIntents().any { intent -> tryStart(intent) }
+
+    // Ordered from the most specific screen to the most general one.
+    private fun settingsIntents(): List<Intent> {
+        // A package URI built from this app's package name makes settings open directly on
+        // this app's own details page.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    // Returns false when no activity on this device handles the intent.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
